The time range screen forgets the user's work whenever it is recreated, for example on rotation. It rebuilds start and stop from the incoming extras every time, so any date or time already picked is silently reverted. Worse, if a date or time picker is open at that moment, the restored picker finds no calendar to read from and the screen can crash. The screen should come back showing the range the user had edited, with an open picker still working and still writing to the same endpoint. Reset should still return to the original range.

Today onCreate always does the same thing. It reads "dtStart" and "dtStop" from the intent extras, puts each into a UTC calendar, passes it through DateTimeUtil.ToLocal to get mStart and mStop, copies those instants into mStartDef and mStopDef, and labels the buttons with ShowDates. The savedInstanceState bundle is handed to super.onCreate and nothing else. The activity never overrides onSaveInstanceState, so nothing it edits is written anywhere when the system tears it down.

That gives the first problem. Suppose the extras hold some start instant and the user opens the start date picker and chooses 2024-03-05. The listener writes year, month and day into mStart, and the button reads 2024-03-05. If the device now rotates, the activity is destroyed and created again with the same intent. onCreate reads the unchanged extras, mStart goes back to the instant that came in, and the button shows the old date again. The edit is lost without any sign. The same happens after a preset. Today fills mStart and mStop with the current day, and after a rotation they go back to whatever the caller passed.

The second problem is worse. The pickers are managed dialogs opened through showDialog. When an activity with a showing managed dialog is recreated, the framework probably rebuilds that dialog by calling onCreateDialog with the same ID as part of restoring instance state. onCreateDialog reads mToChange.get(Calendar.YEAR) or mToChange.get(Calendar.HOUR_OF_DAY). On a fresh instance mToChange has never been set, because only the four button handlers assign it. That read throws a NullPointerException. Even if the dialog were built some other way, the shared listeners test `if (mStartChanging)`, which unboxes a Boolean that is null until a button handler runs. So choosing a value in a restored picker would fail as well.

So the state worth keeping is small. It is the two edited instants, and which endpoint the current picker belongs to. mStartDef and mStopDef do not need saving. They are built only from the extras, and the extras arrive unchanged after a recreation. Rebuilding them the same way gives the same values, and Reset keeps meaning "what the caller sent" instead of "what was on screen before rotation".

For the instants I keep the calendars exactly as onCreate already builds them. The extras go through ToLocal as today, and afterwards I move them to the saved instants with setTimeInMillis. This is how onBtnResetClick and the preset handlers already change mStart and mStop. They never replace the calendar objects. They only move them. I could instead save the raw millis, wrap them in a new GregorianCalendar and run them through ToLocal again. But that would push a value through the zone conversion a second time when it has already been converted, and I would be guessing at what ToLocal does to the millis. Saving mStart.getTimeInMillis() and putting it back with setTimeInMillis onto a calendar built the same way avoids that question. The calendar ends up with the same zone setup and the same millis it had before.

For the endpoint I save mStartChanging, but only when it is not null, because putBoolean cannot take a null Boolean. On restore I check containsKey before reading it. If it is there, I set mStartChanging and point mToChange at mStart or mStop to match. This mirrors the button handlers, which always set the two fields together. A recreated activity whose user never touched a button keeps both fields null, as before, and the behaviour is the same as today in that case.

The order inside onCreate matters. The restore has to run after mStartDef and mStopDef are copied from the freshly converted extras. If it ran first, the defaults would pick up the user's edits and Reset would stop resetting. It also has to run before ShowDates, so the buttons show the restored range and not a brief flash of the original. So the restore goes right after the mStopDef copy, and I add a comment saying why it sits there.

Saving belongs in onSaveInstanceState. I call super first, because the framework saves the managed dialogs there, and then I add my own keys. The key names are new bundle keys in the activity's own state bundle. They do not touch the "dtStart" and "dtStop" extras, so callers and the result format do not change. I give them constant names next to the dialog IDs, so the save and restore code cannot drift apart.

When a picker was open during the rotation, onCreate now restores mToChange before the framework restores dialogs. That step probably happens after onCreate, during the restore-instance-state phase. So onCreateDialog finds a real calendar. The picker then probably restores its own widget state, so a half-chosen date the user was scrolling to should survive too. When the user confirms, mStartChanging is set and the listener writes the right calendar. I update the comment on onCreateDialog to say that it also runs when a dialog is rebuilt after recreation. That is the case the restored mToChange is for.

Several existing comments become partly false and need fixing. The comment on mStartChanging says it is null until a button handler runs. After this change it can also come back from saved state. The comment on mToChange says a button handler must set it before showDialog. That is still true for new dialogs, but restored dialogs depend on the saved state. The file header describes the flow only from the extras, so I add a sentence saying the edited range and the picker's target survive a recreation while Reset still goes back to the extras.

There is one edge case. A saved range where start is not before stop is restored as it is. That is correct, because it is what the user had on screen, and onAcceptBtnClick still refuses it with the same toast. Another is a bundle that has the instants but not the endpoint flag. That happens when no picker was ever opened. The containsKey checks handle each key on its own, so partial state never leaves a field half set.

I am not changing how presets drop cached dialogs, how values are formatted, or what goes back in the result intent. onAcceptBtnClick still converts with ToUtc and returns the same two extras.

A Robolectric test should create the activity with known extras and change mStop through the stop time handler and its listener path. It should then recreate the activity and check that the stop time button shows the edited time and not the original. A second case should press a stop button so a picker is showing, recreate, and check that no exception is thrown and that setting a time writes mStop and not mStart. A third case should edit, recreate and press Reset, and check that the labels match the original extras. That last case shows the defaults were rebuilt from the extras and not from saved state.

@@ -6,6 +6,10 @@
  * picker. The picker's listener writes the chosen fields into mStart or mStop and relabels the
  * buttons through ShowDates. The preset buttons overwrite both calendars and drop the cached
  * dialogs so the next picker starts from the new values.
+ *
+ * When the activity is recreated, for example on rotation, the edited range and the endpoint the
+ * open picker belongs to are restored from the saved state. The reset defaults are still rebuilt
+ * from the extras, so Reset keeps returning to the range the caller sent.
  */
 package pl.renretra.autolog;
 
@@ -40,6 +44,14 @@
 	static final int DATE_DIALOG_ID_2 = 3;
 	static final int TIME_DIALOG_ID_2 = 4;
 
+	/**
+	 * Keys of the saved instance state. They live only in the activity's own state bundle and are
+	 * unrelated to the "dtStart" and "dtStop" extras.
+	 */
+	private static final String STATE_START = "stateStart";
+	private static final String STATE_STOP = "stateStop";
+	private static final String STATE_START_CHANGING = "stateStartChanging";
+
 	private GregorianCalendar mStart,mStop;
 	/**
 	 * Copies of the initial range that onBtnResetClick restores. They are separate objects, so
@@ -48,12 +60,13 @@
 	private GregorianCalendar mStartDef,mStopDef;
 	/**
 	 * The calendar the next dialog takes its initial values from. A button handler must set it
-	 * before showDialog, or onCreateDialog has nothing to read.
+	 * before showDialog, or onCreateDialog has nothing to read. After a recreation it is restored
+	 * in onCreate, so a picker that was open can be rebuilt.
 	 */
 	private GregorianCalendar mToChange;
 	/**
-	 * Tells the shared listeners which calendar to write. It is null until a button handler runs,
-	 * and the listeners unbox it.
+	 * Tells the shared listeners which calendar to write. It is null until a button handler runs
+	 * or until it is restored from saved state, and the listeners unbox it.
 	 */
 	private Boolean mStartChanging;
 	
@@ -85,8 +98,41 @@
 		
 		mStopDef = new GregorianCalendar(TimeZone.getDefault());
 		mStopDef.setTimeInMillis(mStop.getTimeInMillis());
-		
-		ShowDates();
+
+		// After a recreation the calendars built from the extras are moved to the instants the user
+		// had on screen, the same way onBtnResetClick moves them. This runs after the defaults are
+		// copied, so Reset still returns to the extras, and before ShowDates, so the buttons show
+		// the restored range.
+		if (savedInstanceState != null){
+			if (savedInstanceState.containsKey(STATE_START)){
+				mStart.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+			}
+			if (savedInstanceState.containsKey(STATE_STOP)){
+				mStop.setTimeInMillis(savedInstanceState.getLong(STATE_STOP));
+			}
+			// Restored together, as the button handlers set them, so a picker rebuilt by the
+			// framework reads and writes the same endpoint as before.
+			if (savedInstanceState.containsKey(STATE_START_CHANGING)){
+				mStartChanging = savedInstanceState.getBoolean(STATE_START_CHANGING);
+				mToChange = mStartChanging ? mStart : mStop;
+			}
+		}
+		
+		ShowDates();
+	}
+
+	/**
+	 * Saves the edited instants and, once a button handler has chosen one, the endpoint being
+	 * edited. The defaults are not saved because onCreate rebuilds them from the extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, mStart.getTimeInMillis());
+		outState.putLong(STATE_STOP, mStop.getTimeInMillis());
+		if (mStartChanging != null){
+			outState.putBoolean(STATE_START_CHANGING, mStartChanging);
+		}
 	}
 
 	@Override
@@ -104,8 +150,10 @@
 
 	/**
 	 * Called only when no cached dialog exists for the ID, so the picker's initial value is
-	 * whatever mToChange held at that first call. Both date IDs share one listener and both time
-	 * IDs share another, and the target comes from mStartChanging rather than from the ID.
+	 * whatever mToChange held at that first call. It is also called when a dialog that was showing
+	 * is rebuilt after a recreation, which is why onCreate restores mToChange first. Both date IDs
+	 * share one listener and both time IDs share another, and the target comes from
+	 * mStartChanging rather than from the ID.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
